The tests for the re-readable streams only ever feed them the same nineteen-byte source, with the threshold either absent or well below the content length. Nothing checks an empty source, content that sits right at the threshold or just above it, or what a stream answers when it is read again after its end. These are the inputs where caching code usually goes wrong: off-by-one spill decisions, spill files left behind, or a checksum that is not the empty one. I want those edge cases covered, without loosening any existing check.

Today the suite has three scenarios. The first builds a CachedInputStream with no threshold and checks that nothing lands in the redirected temp directory. The second passes a threshold of 4 for nineteen bytes, sees exactly one spill file after construction, and sees it gone after close. The third does the same for CachedCRC32InputStream and then builds a copy over the original. All three use CONTENT, and the only threshold ever passed is 4. That far below the length, an off-by-one in the spill decision can never show.

The first gap is the empty source. Cache code often sizes buffers, opens files or computes lengths from the first read, and a source that hits end of stream at once is where that logic most often slips. The contract still holds for it: getLength should say 0, the first read should give -1, and after reset the stream should still be at end of stream rather than throw. I add an EMPTY constant next to CONTENT so the new cases read alike. In the in-memory case I also assert tempFiles() is 0 right after construction, as the existing in-memory test does.

For the empty source with a threshold of 4, I am less sure what happens at construction. The comment in the spilling test says content longer than the threshold goes to a file, so an empty source probably stays in memory, but I would be asserting a detail the tests never pinned down. I check what the contract surely requires instead: zero length, empty reads before and after reset, and an empty temp directory once the stream is closed. That last check holds whether or not a file was ever made, and it catches a leak either way.

The second gap is the threshold boundary. With CONTENT.length as the threshold, the content is not longer than the threshold. By the existing comment it should stay in memory, but "longer" versus "at least" is the classic place for a strict-versus-inclusive comparison to flip. So that test asserts only what is true on both sides: the full string comes back before and after reset, and no file is left after close. The one-byte-over case is safe to pin down exactly. With a threshold of CONTENT.length - 1, which is 18, the nineteen bytes are longer than the threshold. By the rule the current test already relies on, exactly one file must exist after construction and none after close. If the comparison were written wrongly in the other direction, this test would show zero files where one is expected.

A worked example makes the boundary concrete. With threshold 4 and nineteen bytes, the present test expects one file, and that stays. With threshold 18 the new test expects one file, because nineteen is more than eighteen. With threshold 19 the new test does not assert the file count mid-stream. It expects the string "re-readable content" twice and zero files after close. With an empty source and threshold 4, it expects length 0, "" from readAll twice, and zero files after close.

The third gap is reading after the end. The readAll helper loops until read() returns -1, so each test proves that -1 is returned once. It never proves the stream keeps saying -1. A file-backed cache that closes or rewinds its handle on reaching the end could fail or restart on the next call. In the spilling test, just before close, I add one single-byte read and one read(byte[], int, int) after the second full read, each expecting -1. The bulk call matters because the helper uses only the single-byte method, and a subclass can easily override one read path and not the other. The InputStream contract says a bulk read at end of stream with a positive length returns -1, so this asserts nothing beyond the standard. I put the same bulk check in the empty in-memory test as a read on a fresh eight-byte array, so both storage modes get a bulk end-of-stream check.

In the CRC test I add one line after the copy is read fully: another read on the copy returns -1. The copy shares the original's file after the original is closed. That is exactly where a stale or shared position could make a second read fail or return bytes again. The existing checksum and file-count assertions stay as they are.

The fourth gap is the checksum of nothing. The CRC stream's checksum is meant to match java.util.zip.CRC32 over the same bytes, and over zero bytes that is the initial value, 0, which new CRC32().getValue() returns. I compare against new CRC32().getValue() instead of writing 0, so the test states the rule and not a magic number, in the same style as the existing test. The new test also builds the copy over the empty original, closes the original, reads the copy to end of stream, checks the copy reports the same empty checksum, and checks the directory is clean after the copy is closed. An implementation that assumes a cached file always exists when copying would trip here.

I considered putting the new cases inside the existing tests instead of beside them, for instance looping over several thresholds in one method. I keep them as separate methods. Each starts from a fresh TemporaryFolder and a fresh tmpdir redirect, so tempFiles() counts only that test's files. Merged scenarios would make the counts depend on close order. Separate names also say at a glance which edge failed.

I also need to mend the CONTENT comment. It says nineteen bytes is more than the threshold of 4 that the spilling tests pass. That stays true, but the boundary tests now pass thresholds derived from CONTENT.length, so I extend the comment to say so. A reader should not conclude that 4 is the only threshold in play.

Nothing in the existing assertions is removed or weakened. The three original tests keep every check they had, and two of them gain end-of-stream checks. The new calls use only what the file already uses: the two constructors with and without a threshold, the copy constructor with a null second argument, getLength, getCrcValue, reset, read and close. The one addition beyond those is the bulk read from java.io.InputStream, so no new imports are needed. Passing CONTENT.length and CONTENT.length - 1 as thresholds works in the same argument position that today takes the int literal 4. Comparing getLength against 0 works as the existing comparison against CONTENT.length does.

@@ -25,9 +25,15 @@
 public class CachedStreamsTest {
 
     /**
-     * Nineteen bytes, more than the threshold of 4 that the spilling tests pass.
+     * Nineteen bytes, more than the threshold of 4 that the spilling tests pass. The boundary tests
+     * pass thresholds of exactly this length and one byte less instead.
      */
     private static final byte[] CONTENT = "re-readable content".getBytes();
+
+    /**
+     * A source with nothing in it, the smallest content a stream can be asked to cache.
+     */
+    private static final byte[] EMPTY = new byte[0];
 
     /**
      * JUnit creates a new empty folder for each test and deletes it afterwards.
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void emptySourceHeldInMemoryReadsAsEndOfStreamEveryTime() throws IOException {
+        // An empty source must still give a usable stream: no file, zero length and end of stream
+        // both before and after a reset.
+        CachedInputStream in = new CachedInputStream(new ByteArrayInputStream(EMPTY));
+        assertEquals(0, tempFiles());
+        assertEquals(0, in.getLength());
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals("", readAll(in));
+        assertEquals(-1, in.read(new byte[8]));
+        in.close();
+    }
+
+    @Test
     public void contentSpilledToFileIsReadAgainAndRemovedOnClose() throws IOException {
         // Content longer than the threshold of 4 is written to one temporary file as soon as the
         // stream is constructed.
@@ -77,8 +97,50 @@
         assertEquals(new String(CONTENT), readAll(in));
         in.reset();
         assertEquals(new String(CONTENT), readAll(in));
+        // Reading past the end of the file keeps answering end of stream instead of failing.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
         in.close();
         // Closing the stream deletes its file.
+        assertEquals(0, tempFiles());
+    }
+
+    @Test
+    public void emptySourceWithThresholdLeavesNoFileAfterClose() throws IOException {
+        // There is nothing to replay, but the stream still has to report zero length, give end of
+        // stream after a reset and leave the directory clean once closed.
+        CachedInputStream in = new CachedInputStream(new ByteArrayInputStream(EMPTY), 4);
+        assertEquals(0, in.getLength());
+        assertEquals("", readAll(in));
+        in.reset();
+        assertEquals("", readAll(in));
+        in.close();
+        assertEquals(0, tempFiles());
+    }
+
+    @Test
+    public void contentExactlyAtThresholdIsReadAgainAfterReset() throws IOException {
+        // Content of exactly the threshold length is not longer than it. Whichever way the stream
+        // stores it, the content must come back whole after a reset and no file may be left.
+        CachedInputStream in = new CachedInputStream(new ByteArrayInputStream(CONTENT), CONTENT.length);
+        assertEquals(CONTENT.length, in.getLength());
+        assertEquals(new String(CONTENT), readAll(in));
+        in.reset();
+        assertEquals(new String(CONTENT), readAll(in));
+        in.close();
+        assertEquals(0, tempFiles());
+    }
+
+    @Test
+    public void contentOneByteOverThresholdSpillsToFile() throws IOException {
+        // One byte longer than the threshold is enough to be written to a temporary file.
+        CachedInputStream in = new CachedInputStream(new ByteArrayInputStream(CONTENT), CONTENT.length - 1);
+        assertEquals(1, tempFiles());
+        assertEquals(CONTENT.length, in.getLength());
+        assertEquals(new String(CONTENT), readAll(in));
+        in.reset();
+        assertEquals(new String(CONTENT), readAll(in));
+        in.close();
         assertEquals(0, tempFiles());
     }
 
@@ -101,7 +163,25 @@
         in.close();
         assertEquals(1, tempFiles());
         assertEquals(new String(CONTENT), readAll(copy));
+        assertEquals(-1, copy.read());
         assertEquals(crc.getValue(), copy.getCrcValue());
+        copy.close();
+        assertEquals(0, tempFiles());
+    }
+
+    @Test
+    public void crcStreamOverEmptySourceHasChecksumOfNoBytes() throws IOException {
+        CachedCRC32InputStream in = new CachedCRC32InputStream(new ByteArrayInputStream(EMPTY), 4);
+        // The checksum of no bytes is the initial value of java.util.zip.CRC32.
+        assertEquals(new CRC32().getValue(), in.getCrcValue());
+        assertEquals(0, in.getLength());
+        assertEquals("", readAll(in));
+
+        // A copy of an empty stream is empty too and leaves nothing behind once both are closed.
+        CachedCRC32InputStream copy = new CachedCRC32InputStream(in, null);
+        in.close();
+        assertEquals("", readAll(copy));
+        assertEquals(new CRC32().getValue(), copy.getCrcValue());
         copy.close();
         assertEquals(0, tempFiles());
     }
